The greeting level row shows whatever limit is stored for the account, but the wheel that opens from it offers only a fixed set of levels. If the stored limit is not in that set, the wheel opens on level 36, so confirming without scrolling silently replaces the user's limit. Such a user also cannot see their current level on the wheel at all. The wheel should offer the current limit in its proper ascending place among the usual levels and open on it. Limits below the lowest usual level, or no loaded config, should still open on 36.

The row and the picker disagree about which levels exist. refreshConfigViews formats config.greet_level_limit straight into the row, and its own comment says that the text shows the stored limit even when it is not one of the listed picker values. The picker only knows the nine values that onCreate puts in levelValues: 1, 4, 36, 61, 81, 101, 116, 131 and 146.

The cause sits in the selection loop. It starts with selected at 2 and changes it only on exact equality between a listed value and the stored limit. Anything else falls through to index 2, which is level 36. That is a sensible start when nothing is known, but a misleading one when a real limit is stored and simply has no entry on the wheel.

It matters because a wheel always has a selected position. Confirming hands that position to onOptionsSelect, which looks the level up and sends it with updateGreetLevelLimit. With a stored limit of 50, the row reads 50, the wheel opens on 36, and confirming straight away sends 36. With a stored limit of 200 the result is the same, which is a much larger drop. Nothing on the wheel hints that the current setting is absent from it.

The smallest alternative is to start on the nearest listed level instead of index 2. For 50 that gives 61, so confirming without scrolling still changes the setting, only by a smaller step. Extending the fixed list does not settle it either, because it merely guesses which unlisted values can be stored. What the user needs is their own level on the wheel, so I put the stored limit there.

That makes the contents of the wheel depend on the config at the moment it opens. Today the values and labels are activity fields filled once in onCreate, and the select listener indexes into them when the user confirms. If I inserted the stored limit into those fields, they would either collect old limits over several openings or need resetting each time, and the listener would rest on a list that can change underneath it. I prefer a small object per opening that holds the levels, their labels and the start index together. The listener captures that object, so an index always means what the wheel displayed.

The fixed levels then become a constant array on the activity, and the default start becomes a level, 36, rather than a position. The comment in onCreate warns that the default index 2 depends on the order of the list. Once an extra entry can be present, a bare index is even more fragile, whereas a level can be searched for. The two constants still have a relation to respect, namely that the default is one of the listed levels, and I state that beside them.

For placement I use Collections.binarySearch on the ascending levels. A non-negative result is the index of a level already there, and a negative one encodes the insertion point as minus that point minus one. One call therefore covers both the exact match and the gap, and inserting at that point keeps the list ascending. It relies on the array staying sorted, which the present code already asks for in words.

Working through values: for 50, the search over the nine levels lands between 36 and 61, returns -4, and the position becomes 3. The wheel has ten entries, opens on index 3, and confirming at once sends 50. For 81, the present loop selects index 4; the search also returns 4, nothing is inserted, and the wheel keeps its nine entries. For 200, the search returns -10, so 200 becomes the last entry at index 9 and the wheel opens there.

Limits under 1 need a decision. A stored 0 may well mean that no limit has been chosen, and offering it on the wheel would let the user send a value the picker has never offered. I therefore use the plain listed wheel for anything below the lowest listed level, starting on 36 exactly as the loop does now. A null config takes the same route, so opening without a loaded config also keeps its present start.

Sending a level outside the fixed nine is new for this screen, and I have weighed that. The only such level that can be sent is the one the config already carries, so the service has probably accepted it before. I considered skipping the request when the picked level equals the stored one, but that would depend on the config being refreshed after every successful update. It would also take away the feedback users get today for confirming the same level. So every confirmation still sends a request.

One dependency remains to be checked. GreetLevelUpdateCallback sets the row text to the new level after an update, and it probably also writes that level into config. If it does, a user who moves from 50 to 61 reopens on 61 and no longer finds 50, which is right, since 50 is then neither usual nor current. If it does not, the wheel reopens on the earlier limit, just as the present loop would for a listed one.

formatLevelLabel has to follow the lists. It returns an empty string when levelValues is null, but that field is initialised where it is declared, so the check guards a state that should not arise. With the lists gone, the method needs nothing from the activity and can be static, which lets the wheel object build its labels with the very formatter the row uses. getLevelLabel keeps its signature, because GreetLevelUpdateCallback calls it with an activity and a level, and it still returns the same text for a given level.

getKeyHelper keeps its name and its empty parameter list, since ChatSettingClickListener calls it. The label list goes to setPicker as the first argument, with null for the other two as before. The comments that describe a fixed list, in the class description, at the selection and in refreshConfigViews, would become false, so they need rewording.

A test should pin the contents and the start position together. Stored limits of 50, 81, 200 and 0 cover a gap, an exact match, a value above the top and a value below the bottom. Each case should check the ascending order, that labels and levels have equal length, and the level obtained at the start index. Opening once with 50 and then with 61 should give ten entries and then nine, which shows that no earlier limit leaks into a later wheel.

@@ -30,24 +30,29 @@
 import theme.support.content.res.ColorResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Chat settings screen for greeting limits. onCreate builds a fixed, ascending list of level
- * values with matching labels, then requests the chat config through SettingConfigCallback.
- * refreshConfigViews applies a loaded config to the rows. getKeyHelper opens a bottom wheel picker
- * over the level labels and sends the picked value with updateGreetLevelLimit, while
+ * Chat settings screen for greeting limits. onCreate requests the chat config through
+ * SettingConfigCallback, and refreshConfigViews applies a loaded config to the rows. getKeyHelper
+ * opens a bottom wheel picker over the listed levels plus the stored limit, starts it on that
+ * limit and sends the picked value with updateGreetLevelLimit, while
  * updateGreetLimit sends a stranger-limit change. A success banner is hidden again through a weak
  * handler whose pending work is cleared in onDestroy.
  */
 public class ChatSettingActivity extends BaseActivity {
     private OptionsPickerView<String> levelPicker;
     /**
-     * levelValues and levelLabels are parallel lists: wheel index i sends levelValues.get(i) and
-     * is shown as levelLabels.get(i).
-     */
-    private List<Integer> levelValues = new ArrayList();
-    private List<String> levelLabels = new ArrayList();
+     * The levels that the picker always offers. Keep these ascending: LevelWheel searches them and
+     * inserts an unlisted stored limit by that order.
+     */
+    private static final int[] LISTED_LEVELS = {1, 4, 36, 61, 81, 101, 116, 131, 146};
+    /**
+     * The level the wheel starts on when there is no stored limit to start from. It has to be one
+     * of LISTED_LEVELS.
+     */
+    private static final int DEFAULT_LEVEL = 36;
 
     @BindView(R.id.notify_level)
     LineControllerView notifyLevel;
@@ -65,12 +70,25 @@
     RelativeLayout mSuccessLayout;
 
 
+    /**
+     * Opens the level picker. The wheel starts on the stored limit, also when that limit is not
+     * one of LISTED_LEVELS, so confirming without scrolling keeps the current setting.
+     */
     final void getKeyHelper() {
+        // Built for this opening only, so the listener below resolves an index against exactly the
+        // levels that are on display.
+        final LevelWheel wheel;
+        if (config != null) {
+            wheel = LevelWheel.startingAt(config.greet_level_limit);
+        } else {
+            wheel = LevelWheel.startingAtDefault();
+        }
+
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                // option1 is the wheel index into levelValues; only one wheel has data, so option2
-                // and option3 are ignored.
-                final int level = levelValues.get(option1);
+                // option1 is the index into the levels of this opening; only one wheel has data,
+                // so option2 and option3 are ignored.
+                final int level = wheel.getLevel(option1);
                 showProgress(getString(R.string.cmm_loading));
                 new ChatProtocol().updateGreetLevelLimit(level, new GreetLevelUpdateCallback(ChatSettingActivity.this, level));
                 // The picker closes right after the request is sent; the result is handled by
@@ -107,20 +125,9 @@
         // Dialog mode is what gives getDialog below a window to size and position.
         pickerBuilder.isDialog(true);
 
-        // Starts at index 2, level 36, unless the stored limit equals a listed value. For example,
-        // a limit of 81 selects index 4, while 50 matches nothing and keeps index 2.
-        int selected = 2;
-        if (config != null) {
-            for (int i = 0; i < levelValues.size(); i++) {
-                int value = levelValues.get(i).intValue();
-                if (value == config.greet_level_limit) {
-                    selected = i;
-                    break;
-                }
-            }
-        }
-
-        pickerBuilder.setSelectOptions(selected);
+        // For example, a limit of 81 selects index 4 of the listed levels, while 50 is inserted
+        // between 36 and 61 and selects index 3.
+        pickerBuilder.setSelectOptions(wheel.getStartIndex());
         levelPicker = pickerBuilder.build();
 
         Dialog mDialog = levelPicker.getDialog();
@@ -139,41 +146,20 @@
             }
         }
         // Only the first wheel receives data.
-        levelPicker.setPicker(levelLabels, null, null);
+        levelPicker.setPicker(wheel.getLabels(), null, null);
         levelPicker.show();
     }
 
     /**
      * Builds the label from the "≥ Lv." prefix and the level number through concatStringInt.
      */
-    private String formatLevelLabel(int value) {
-        if (levelValues == null) {
-            return "";
-        }
-
+    private static String formatLevelLabel(int value) {
         return AppUtils.concatStringInt("\u2265 Lv.", value);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Keep these ascending and in step with the labels built below; the default picker index 2
-        // depends on this order.
-        levelValues.add(1);
-        levelValues.add(4);
-        levelValues.add(36);
-        levelValues.add(61);
-        levelValues.add(81);
-        levelValues.add(101);
-        levelValues.add(116);
-        levelValues.add(131);
-        levelValues.add(146);
-        // Clearing first keeps the label list the same length as the value list.
-        levelLabels.clear();
-        for (int value : levelValues) {
-            levelLabels.add(formatLevelLabel(value));
-        }
 
         // Hidden until refreshConfigViews sees can_set_greet_level equal to 1.
         notifyLevel.setVisibility(View.GONE);
@@ -213,9 +199,9 @@
             } else {
                 activity.notifyLevel.setVisibility(View.GONE);
             }
-            // The row text shows the stored limit even when it is not one of the listed picker
-            // values.
-            activity.notifyLevel.setContentText(activity.formatLevelLabel(activity.config.greet_level_limit));
+            // The row text shows the stored limit even when it is not one of LISTED_LEVELS; the
+            // picker adds such a limit to its wheel, unless it is below the lowest listed level.
+            activity.notifyLevel.setContentText(formatLevelLabel(activity.config.greet_level_limit));
             // Only greet_limit 1 turns the switch on; any other value turns it off.
             if (activity.config.greet_limit == 1) {
                 activity.limitStranger.setChecked(true);
@@ -241,7 +227,7 @@
      * Static accessors like this let other classes in the package reach private members.
      */
     static String getLevelLabel(ChatSettingActivity activity, int value) {
-        return activity.formatLevelLabel(value);
+        return formatLevelLabel(value);
     }
 
     /**
@@ -259,4 +245,64 @@
         // Removes any pending hideSuccessTask so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The content of one opening of the level picker. levels and labels are parallel lists: wheel
+     * index i sends levels.get(i) and is shown as labels.get(i).
+     */
+    private static final class LevelWheel {
+        private final List<Integer> levels = new ArrayList<Integer>();
+        private final List<String> labels = new ArrayList<String>();
+        private final int startIndex;
+
+        private LevelWheel(int startLevel) {
+            for (int level : LISTED_LEVELS) {
+                levels.add(level);
+            }
+
+            // A negative result is -(insertion point) - 1, so an unlisted level goes in where the
+            // list stays ascending.
+            int position = Collections.binarySearch(levels, startLevel);
+            if (position < 0) {
+                position = -position - 1;
+                levels.add(position, startLevel);
+            }
+            startIndex = position;
+
+            // Built last, so that an inserted level gets its label in the same place.
+            for (int level : levels) {
+                labels.add(formatLevelLabel(level));
+            }
+        }
+
+        /**
+         * Only the listed levels, starting on DEFAULT_LEVEL.
+         */
+        static LevelWheel startingAtDefault() {
+            return new LevelWheel(DEFAULT_LEVEL);
+        }
+
+        /**
+         * The listed levels plus the stored limit, starting on that limit. A limit below the
+         * lowest listed level is not offered; the wheel then starts on DEFAULT_LEVEL.
+         */
+        static LevelWheel startingAt(int limit) {
+            if (limit < LISTED_LEVELS[0]) {
+                return startingAtDefault();
+            }
+            return new LevelWheel(limit);
+        }
+
+        int getLevel(int index) {
+            return levels.get(index);
+        }
+
+        List<String> getLabels() {
+            return labels;
+        }
+
+        int getStartIndex() {
+            return startIndex;
+        }
+    }
 }
